The limited text field used across the installer, key and user-admin screens can only be undone or redone through Ctrl+Z and Ctrl+Shift+Z. Nothing on screen tells the user these shortcuts exist, and a right-click on the field does nothing, so there is no mouse way to undo, redo, cut, copy, paste or select all. The field should offer a right-click menu with these commands. Each entry should be disabled when it cannot apply, for example a read-only field, no selection or nothing to undo. The keyboard shortcuts must keep working as they do today.

The field today wires up two things for the user. One is the pair of key bindings that setUndoRedoShortKey puts into the action and input maps, driving an UndoManager fed by undoableEditHappened. The other is a focus listener that selects all text. There is no mouse listener at all. Swing gives a JTextField no context menu of its own, so a right-click on any of these fields has no effect. The undo history the class carefully keeps is only reachable by someone who already knows the shortcut. Nothing in the UI names it.

The fix is a popup menu owned by the field, with Undo and Redo, a separator, Cut, Copy and Paste, another separator, and Select All. The Undo and Redo items carry the same keystrokes as the bindings, Ctrl+Z and Ctrl+Shift+Z, as accelerators. The menu then documents the shortcuts. The keystrokes are processed by the field's own focused input map first, so the accelerators are mainly there for display. Cut, Copy, Paste and Select All map straight onto the inherited cut(), copy(), paste() and selectAll(). Paste and typing both go through the document, so the byte limit of the limited document still applies to pasted text. I don't need my own check for it.

One real snag is the focus condition. undoPerformed and redoPerformed only act when hasFocus() is true, alongside isEnabled() and isEditable(). That is right for a key binding. For a menu item it is fragile, because a right-click does not necessarily move focus into the field, and the popup is a separate component. So I split each method in two. undoPerformed keeps the hasFocus() check and delegates to a new undoEdit, and redoPerformed does the same with redoEdit. The new methods hold the canUndo/canRedo, enabled and editable checks and the swallowed CannotUndoException/CannotRedoException. The key path therefore tests exactly the same conditions as before, only in two steps. The menu items call undoEdit and redoEdit directly. The existing comment about focus, enabled and editable gets rewritten to match where each check now lives.

Another way would be to have the menu items fire the existing MyAction instances, or to call requestFocusInWindow before showing the menu. Reusing MyAction would bring the focus check along and risk a dead menu item. Forcing focus would trigger the focus listener's selectAll(), which would wipe out the selection the user just made before choosing Cut or Copy. Calling the underlying edit method avoids both problems.

I build the menu once and keep the items in fields. Each time the menu is about to show, I refresh their enabled states from the field's current state. Undo needs isEditable() and undo.canUndo(), and Redo the same with canRedo(). Cut needs editable plus a non-empty selection, which means getSelectionStart() differs from getSelectionEnd(). Copy needs only the selection, so a read-only field can still be copied from. Paste needs editable. Select All needs a document length above zero. If the field itself is disabled, the menu does not open at all, which matches how a disabled field ignores other input.

Popup triggering differs by platform. On some platforms isPopupTrigger() is true on press, on others on release. So the mouse listener checks both mousePressed and mouseReleased and only shows the menu when the event is a trigger. The menu appears at the event's coordinates relative to the field.

The menu is created in a protected setEditPopupMenu called from the constructor right after setUndoRedoShortKey, which is the same pattern the class already uses for its shortcuts. A subclass can override it the same way. The constructor runs after the undo field initializer, so the manager exists when the actions are created. The anonymous actions extend AbstractAction, which has no cut, copy, paste or selectAll methods of its own. Those calls therefore resolve to the enclosing field, and I avoid calling isEnabled() inside them, where it would bind to the action instead.

Callers construct the field with the one- or two-argument constructors, for example LimitedField(20) for a group name or LimitedField(20, 100) for a company or serial number. They do not change, and no public or protected name they might use is altered. MyAction keeps its constructor and behaviour. The file header comment is extended to mention the menu so it stays accurate.

Take a concrete case: a LimitedField(20) where the user has typed "abc" and selected the "b". Under the present lines a right-click does nothing. Ctrl+Z, pressed while the field has focus, removes the last typed edit. Under the new lines, Ctrl+Z behaves identically. A right-click opens the menu with Undo enabled, since canUndo() is true after typing, and Redo disabled. Cut, Copy, Paste and Select All are all enabled. Choosing Cut removes "b" and leaves "ac", and that removal is itself recorded as an undoable edit, so Undo stays available to restore it.

Now the same field after setEditable(false), with "ac" fully selected. Today nothing can be done with the mouse. With the new menu, Copy and Select All are enabled, while Undo, Redo, Cut and Paste are disabled because isEditable() is false. Even if undoEdit were reached some other way, it checks isEditable() before touching the manager.

A test should pin several things. The Ctrl+Z binding still does nothing when the field lacks focus. The menu's undo works without focus. Enabled states follow the rules above for editable, read-only and empty fields. A paste longer than the document limit is still rejected by the document rather than truncated by the menu. And no popup is shown when the field is disabled.

@@ -2,7 +2,8 @@
  * Text field whose document rejects input beyond a byte limit and whose edits can be undone and
  * redone with Ctrl+Z and Ctrl+Shift+Z. The field listens to its own document and feeds each
  * undoable edit into the UndoManager, which the two key actions then drive. Gaining focus selects
- * all text.
+ * all text. A right-click opens a menu offering undo, redo, cut, copy, paste and select all, each
+ * enabled only when it can apply.
  */
 package com.solrinix.swing;
 
@@ -11,9 +12,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
@@ -26,6 +31,13 @@
 
     public static int DEFAULTSIZE = 15;
     protected UndoManager undo = new UndoManager();
+    protected JPopupMenu popupMenu;
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem selectAllItem;
 
     public LimitedField(){
         // Defaults to a limit of 255 and DEFAULTSIZE columns.
@@ -43,6 +55,7 @@
         // are recorded.
         getDocument().addUndoableEditListener(this);
         setUndoRedoShortKey();
+        setEditPopupMenu();
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 selectAll();
@@ -56,25 +69,102 @@
         getActionMap().put("Redo",new MyAction(this,false));
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK), "Redo");
     }
+
+    protected void setEditPopupMenu(){
+        popupMenu = new JPopupMenu();
+        undoItem = popupMenu.add(new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                undoEdit();
+            }
+        });
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+        redoItem = popupMenu.add(new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                redoEdit();
+            }
+        });
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK));
+        popupMenu.addSeparator();
+        cutItem = popupMenu.add(new AbstractAction("Cut") {
+            public void actionPerformed(ActionEvent e) {
+                cut();
+            }
+        });
+        copyItem = popupMenu.add(new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copy();
+            }
+        });
+        pasteItem = popupMenu.add(new AbstractAction("Paste") {
+            public void actionPerformed(ActionEvent e) {
+                paste();
+            }
+        });
+        popupMenu.addSeparator();
+        selectAllItem = popupMenu.add(new AbstractAction("Select All") {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        // The popup trigger comes on press on some platforms and on release on others.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showEditPopupMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showEditPopupMenu(e);
+            }
+        });
+    }
+
+    private void showEditPopupMenu(MouseEvent e){
+        if(!e.isPopupTrigger() || !isEnabled()){
+            return;
+        }
+        boolean editable = isEditable();
+        boolean selected = getSelectionStart() != getSelectionEnd();
+        undoItem.setEnabled(editable && undo.canUndo());
+        redoItem.setEnabled(editable && undo.canRedo());
+        cutItem.setEnabled(editable && selected);
+        copyItem.setEnabled(selected);
+        pasteItem.setEnabled(editable);
+        selectAllItem.setEnabled(getDocument().getLength() > 0);
+        popupMenu.show(this, e.getX(), e.getY());
+    }
+
     @Override
     public void undoableEditHappened(UndoableEditEvent evt) {
         undo.addEdit(evt.getEdit());
     }
 
     private void undoPerformed(){
+        // The key binding applies only while the field has focus; the popup menu calls undoEdit
+        // directly, since the field need not own focus while its menu is open.
+        if(hasFocus()){
+            undoEdit();
+        }
+    }
+
+    private void redoPerformed(){
+        if(hasFocus()){
+            redoEdit();
+        }
+    }
+
+    private void undoEdit(){
         try{
-            // Undo applies only while the field has focus, is enabled and is editable. A
-            // CannotUndoException is ignored, so the key press just does nothing.
-            if(undo.canUndo() && hasFocus() && isEnabled() && isEditable()){
+            // Undo applies only while the field is enabled and editable. A CannotUndoException is
+            // ignored, so the key press or menu choice just does nothing.
+            if(undo.canUndo() && isEnabled() && isEditable()){
                 undo.undo();
             }
         }catch(CannotUndoException e){
         }
     }
 
-    private void redoPerformed(){
+    private void redoEdit(){
         try{
-            if(undo.canRedo() && hasFocus() && isEnabled() && isEditable()){
+            if(undo.canRedo() && isEnabled() && isEditable()){
                 undo.redo();
             }
         }catch(CannotRedoException e){
